A text element on a label has a width the user chooses, and text that is too wide at its present size simply wraps. The only remedy is to try one font size after another until it stops. Let the editor ask whether the text stays within the element's width, ask which offered size is the largest that does, and apply that size in one step, optionally only ever making the text smaller. If no offered size fits, leave the text alone and tell the caller. Elements nobody asks to fit must behave as today.

The TextView is added with MATCH_PARENT for its width and WRAP_CONTENT for its height, so the width belongs to the element and the text has to live with it. When a line is too long for that width, the TextView breaks it and grows taller. On a label that is often the wrong outcome: a product name or a code is meant to stay on one line, and the natural thing to give up is size.

Today the class offers nothing for this. setTextSize takes a number of px, hands it to the TextView and calls notifyChanged, with no view on whether the text fits. The constructor reads the array label_edit_text_typeface_size, takes the entry at index 4 as the starting size and forgets the rest. So the element has touched the list of offered sizes and knows its own width, yet the person editing has to do the matching by eye.

I want three things the editor can call: a question about the present size, a question about the best offered size, and an action that applies it. The first two let a button be enabled or labelled sensibly without altering anything. The action takes a flag saying whether the text may also grow, because "make it stop wrapping" and "fill the width" are two separate wishes and only the caller knows which one is meant.

The alternative I consider first is a lasting mode that refits whenever the text, typeface or width changes. It would have to survive a draft to be honest, and the header says saveAttrs copies every attribute into the draft bean while restoreAttrs replays them. A mode without a place in the bean would vanish on reopening. A one-off action has no such trouble: its result is an ordinary text size, which is already an attribute, so the stored format does not move.

TextView's own auto-sizing is the other candidate. It also works as a mode, and it changes the size behind the element's back, without notifyChanged being called. It depends on the platform level or on the support widgets as well. Measuring the text myself costs a few lines and keeps the decision at the moment the user asks for it.

The candidates should be only the offered sizes, not any px value that happens to fit. The editor looks up the position of the element's size, cast to int, in its list of font sizes, so a computed value such as 37 would probably match no entry there. Keeping the array in a field and choosing from it avoids that. The constructor still uses index 4 of the same array, so a new element starts at the same size as now.

For the measuring I use Layout.getDesiredWidth, which gives the width needed when each paragraph stays on one line. Breaks the user typed are therefore respected: a two-line address is judged by its wider line. The paint is a copy of the TextView's own, so typeface, fake bold and letter spacing carry over. Working on a copy also means that trying sizes never requests a layout or a redraw.

The limit is the TextView's laid-out width minus its left and right padding. With a density of 3, the constructor's padding is 6 px on each side, so an element 492 px wide leaves 480 px for text. I round the measured width up before comparing, so a text needing 480.2 px counts as 481 and does not fit. Equality passes, since a line exactly as wide as the space does not wrap.

Take that element and suppose the array offers 24, 32, 40 and 48. A text 600 px wide at size 48 wraps today and stays wrapped until someone picks another size. Widths scale roughly with size, so it needs about 500 px at 40 and 400 px at 32. With the new action the size becomes 32, with one notifyChanged from setTextSize, and the call returns true whether or not growing is allowed.

Now the reverse: a short word 100 px wide at size 24 in the same element. With growing not allowed, the action sees that it fits and returns true without calling setTextSize, so no change is reported. With growing allowed, the word needs about 200 px at 48, and 48 is applied. If the element already sits at the best size, the fitting size is not larger than the present one and again nothing is reported.

Some cases need a deliberate answer. Before the first layout the width is 0, the limit is not positive, and every size is refused, so the question answers false, the best size is 0 and the action leaves the element alone. If the text is too wide even at the smallest offered size, the action also returns false and keeps the present size. Shrinking to something that still wraps would lose the user's choice and gain nothing.

An empty text fits everywhere, so growing it would jump to the largest size for no reason; the action leaves it as it is. A present size outside the offered list may fit and yet be larger than the best offered one. A call that permits growing must not shrink it, hence the comparison against getTextSize before applying. I also do not assume the array is sorted: the loop keeps the largest size that fits and skips measuring anything not above it.

The date and serial number elements extend this class and get the methods without any work of their own. One limit deserves mention: the serial number element composes its text from a prefix, a number and a suffix, so a number that gains a digit can become too wide after fitting. The action judges the text shown at that moment. Whether a print run should be fitted to its last number is a separate question, which I leave to the caller.

A test should lay out an element at a fixed width and pin the outcome for a text that is too wide, one that already fits with and without growing, an empty one, one with a typed line break, and one too wide at every size. It should check both the return value and the resulting size, and count notifications: one when the size moves, none otherwise. A call before layout should return false. A freshly built element should still report the array's entry at index 4 as its size.

@@ -4,7 +4,8 @@
  * italic and the typeface all go through applyTypeface, which rebuilds the Typeface from the
  * library file every time. saveAttrs copies every attribute into the draft bean, and restoreAttrs
  * replays them through the public setters, so each restored attribute triggers its own
- * notifyChanged.
+ * notifyChanged. fitTextToWidth picks one of the offered sizes by measuring the text on a copy of
+ * the TextView's paint; its result is an ordinary text size, so the draft holds nothing extra.
  */
 package com.pritarel.labelgo.widget.label;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
 /**
  * Text element: black text in a typeface of the library, bold / underline / italic, gravity,
- * size in px, line spacing (multiplier) and letter spacing (em).
+ * size in px, line spacing (multiplier) and letter spacing (em). On request the size is fitted to
+ * the element's width, so that the text does not wrap.
  */
 public class LabelTextView extends LabelEditViewGroup {
     static final String TYPE = "text";
@@ -43,6 +47,11 @@
      * Passed to TextView as a multiplier with zero added spacing; 1 means normal spacing.
      */
     private float lineSpacing = 1F;
+    /**
+     * The sizes in px offered for text. Fitting chooses only among these, so that the result is a
+     * size the user could have picked as well.
+     */
+    private final int[] textSizes;
 
     public LabelTextView(Context context) {
         super(context, AdjustOrientation.horizontal);
@@ -51,8 +60,8 @@
         // 2 dp of padding on every side, rounded to whole pixels.
         int padding = Math.round(2 * getResources().getDisplayMetrics().density);
         textView.setPadding(padding, padding, padding, padding);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getResources().getIntArray(R.array.label_edit_text_typeface_size)[4]);
+        textSizes = getResources().getIntArray(R.array.label_edit_text_typeface_size);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizes[4]);
         addView(textView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -128,6 +137,69 @@
     public void setTextSize(int px) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
         notifyChanged();
+    }
+
+    /**
+     * Whether every line of the text, as broken by the user, stays within the element's width at
+     * the present size, so that none of them wraps. False while the element has not been laid out,
+     * since there is no width to compare with yet.
+     */
+    public boolean isTextWithinWidth() {
+        return fitsWidth(new TextPaint(textView.getPaint()), getTextSize());
+    }
+
+    /**
+     * The largest offered size in px at which the text stays within the element's width, or 0 when
+     * there is none or the element has not been laid out. An empty text fits at every size.
+     */
+    public int getFittingTextSize() {
+        // Measured on a copy, so that trying sizes neither redraws nor re-lays out the TextView.
+        TextPaint paint = new TextPaint(textView.getPaint());
+        int fitting = 0;
+        // The offered sizes may come in any order; only those above the best so far are measured.
+        for (int size : textSizes) {
+            if (size > fitting && fitsWidth(paint, size)) {
+                fitting = size;
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * Sets the largest offered size at which the text does not wrap. This happens once, for the
+     * text, style and width of the moment; later changes do not fit the text again.
+     *
+     * @param mayGrow whether a text that already fits may be made larger; if not, it is left alone
+     * @return whether the text fits now; if false, the size has not been changed
+     */
+    public boolean fitTextToWidth(boolean mayGrow) {
+        boolean fits = isTextWithinWidth();
+        // An empty text fits at every size, which says nothing about the size it should have.
+        if (fits && (!mayGrow || textView.length() == 0)) {
+            return true;
+        }
+        int fitting = getFittingTextSize();
+        // A present size that is not an offered one can already be above the best of those.
+        if (fits && fitting <= getTextSize()) {
+            return true;
+        }
+        if (fitting == 0) {
+            return false;
+        }
+        setTextSize(fitting);
+        return true;
+    }
+
+    /** Changes the size of the given paint, which therefore must not be the TextView's own. */
+    private boolean fitsWidth(TextPaint paint, float px) {
+        int available = textView.getWidth()
+                - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        if (available <= 0) {
+            return false;
+        }
+        paint.setTextSize(px);
+        // The desired width is that of the widest paragraph; a started pixel counts as a whole one.
+        return Math.ceil(Layout.getDesiredWidth(textView.getText(), paint)) <= available;
     }
 
     public TypefaceLibBean getTypeface() {
